Networks using Wi-Fi Aware or LoWPAN are reported as UNKNOWN by the connection-mode lookup, even though the mode enum already has values for both. They should be classified under their own values so that the network state sent with downloads is accurate.

ConnMode declares WIFI_AWARE(5) and LOWPAN(6), but fromCapabilities only tests five transports: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. Any other transport falls through to the final return of UNKNOWN. The comment above the method admits this. It states that only WIFI, CELLULAR, ETHERNET, BLUETOOTH and VPN can come out, so two enum values can never be produced. The download client passes getConnMode(...).getId() into its netState field. A validated Wi-Fi Aware network therefore reports -1 instead of 5, and a LoWPAN network reports -1 instead of 6.

The fix belongs in the transport chain inside fromCapabilities. I add a hasTransport check for NetworkCapabilities.TRANSPORT_WIFI_AWARE and one for TRANSPORT_LOWPAN. Both go after the VPN check and before the final return of UNKNOWN. I keep them last on purpose. The method resolves multi-transport networks by first match, so appending the checks leaves every network that matches today with exactly the result it gets today. Only networks that currently end in UNKNOWN can change. Moving the new checks ahead of WIFI would reorder priorities, and that is not what is being asked for. The ids are already declared in the enum, so the numeric codes for the new values are fixed: 5 and 6. No protocol value is invented.

On older platform levels these transport constants are compile-time ints. hasTransport simply returns false for a transport the device does not know, so no version guard is needed. Null capabilities still return UNKNOWN through the existing check. The method comment has to change, because its claim about which values can come out becomes false. The first-match example with Wi-Fi and VPN still holds.

For example, capabilities that report only TRANSPORT_WIFI_AWARE currently give UNKNOWN and id -1. With the new checks they give WIFI_AWARE and id 5. Capabilities reporting both Wi-Fi and VPN give WIFI before and after. A test should pin down both of these cases, plus LoWPAN-only giving LOWPAN and a transport-free capability set giving UNKNOWN. hasValidatedNetwork is unaffected.

@@ -49,9 +49,10 @@
 
         /**
          * Transports are tested in a fixed order, so a network that reports several resolves to
-         * the first match; for example, one reporting both Wi-Fi and VPN gives WIFI. Only WIFI,
-         * CELLULAR, ETHERNET, BLUETOOTH and VPN can come out of this method, and any other
-         * transport gives UNKNOWN.
+         * the first match; for example, one reporting both Wi-Fi and VPN gives WIFI. Wi-Fi Aware
+         * and LoWPAN are tested last, after VPN, so they never override an earlier match. Every
+         * constant can come out of this method; UNKNOWN is returned for null capabilities or any
+         * transport not tested here.
          */
         static ConnMode fromCapabilities(NetworkCapabilities capabilities) {
             if (capabilities == null) {
@@ -72,6 +73,12 @@
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return VPN;
             }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+                return WIFI_AWARE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                return LOWPAN;
+            }
             return UNKNOWN;
         }
 
